The admin session gate test only shows that non-admin and logged-out sessions are turned away. Nothing checks the other side: that a session with the admin user type (M) actually gets past each command's gate. A command that refused everyone, admins included, would pass the whole test today. The test should also confirm, for every command it covers, that an admin's init request does not end on that command's refusal page and message.

Today onlyAnAdminSessionGetsThrough builds a request with method=init and a session that either has no user_type (a blank CSV column arrives as null) or has one of A, T, S or AT. It then checks that the command forwards to its refusal URL and, where the row names an attribute, that the attribute holds the refusal text. The method name promises that only an admin session gets through, but no row ever uses M, so only the refusing half of that promise is tested. A gate that compared user_type wrongly, or refused unconditionally, would satisfy every row.

I want a second parameterized test that sends the same init request with user_type M to each command and checks that it is not refused the way the first test expects. I can't write the admin's destination URL for each command without guessing it. What I can pin down from the existing rows is what a refusal looks like for each command: a URL, plus an attribute and message where the first test checks one. So each new row gives one command's refusal, taken from the rows above, and the test fails only if the admin request hits that URL and, when an attribute is given, carries that same message.

A looser option would be to assert only that the URL differs. That fails for commands whose refusal page is the shared /common/error.jsp, because an admin could legitimately land there for another reason. Matching the message as well ties the failure to the gate itself. AdminBookManagerAction has no message in the first test, so its row leaves the attribute blank and only the end_session URL counts as a refusal, the same way the first test treats it. The check is attr == null || message.equals(req.getAttribute(attr)), reusing the first test's null handling.

Two examples. For AdminAction with user_type A, the first test expects /common/end_session.jsp with ERROR_MSG "이용할 수 없는 메뉴입니다.", and that stays as it is. With user_type M, the new test passes unless the forward is again /common/end_session.jsp with that exact ERROR_MSG. For AdminCouponAction, whose refusal text is the generic "처리 중 오류가 발생하였습니다.", an admin init fails the new test only if it reaches /common/error.jsp with that text, which is what a gate that rejected M would produce.

The new test covers the twelve commands in the first table once each. For commands with two refusal messages, such as AcademyManager and AdminTutorAction, I use the message for the wrong-user-type case. That is the branch an M session would wrongly take if the type comparison were broken. The assertion uses assertFalse with a message naming the path and the forward URL, so a failure says which command turned the admin away. That needs one new static import from the Jupiter Assertions class the file already uses. The file's header comment currently describes only refusals, so I extend it with a sentence on the admin side. The existing rows and assertions stay exactly as they are.

Jobs.session with a key and value and Jobs.request with a session and a query string are already called this way in the file, so the new test builds its request the same way and adds no helpers.

@@ -3,11 +3,13 @@
  * than the admin one. It runs method=init against each command and compares the forward URL and,
  * where a row gives one, the message attribute. Commands refuse in different ways: some go to an
  * error page with ERROR_MSG, some to the session-end page, and some to an academy result page with
- * ERR_MSG.
+ * ERR_MSG. It also sends the same request with the admin user_type (M) and checks that no command
+ * answers it with its refusal URL and message.
  */
 package com.torbefen.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -51,4 +53,32 @@
 		assertEquals(url, Jobs.run(path, req).getURL());
 		if (attr != null) assertEquals(message, req.getAttribute(attr));
 	}
+
+	/**
+	 * The other side of the gate: with user_type M the same init request must not end where a
+	 * non-admin one does. Each row gives a command's refusal; the admin request fails only if it
+	 * reaches that URL and, where the row names an attribute, carries the same message.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"/admin/AcademyManager.sme,         /common/error.jsp,                 ERROR_MSG, 관리자만 사용할 수 있습니다.",
+		"/admin/AdminBookManagerAction.sme, /common/end_session.jsp,           ,",
+		"/admin/AdminCouponAction.sme,      /common/error.jsp,                 ERROR_MSG, 처리 중 오류가 발생하였습니다.",
+		"/admin/AdminManagerAction.sme,     /admin/admin_academy_result.jsp,   ERR_MSG,   정상적인 경로의 접근이 아닙니다.",
+		"/admin/AdminBookAction.sme,        /admin/admin_academy_result.jsp,   ERR_MSG,   정상적인 경로의 접근이 아닙니다.",
+		"/admin/AdminAction.sme,            /common/end_session.jsp,           ERROR_MSG, 이용할 수 없는 메뉴입니다.",
+		"/admin/AdminAcademyAction.sme,     /admin/admin_academy_result.jsp,   ERR_MSG,   정상적인 경로의 접근이 아닙니다.",
+		"/admin/Admin_BookAction.sme,       /admin/admin_academy_result.jsp,   ERR_MSG,   정상적인 경로의 접근이 아닙니다.",
+		"/admin/Admin_SCTAction.sme,        /admin/admin_academy_result.jsp,   ERR_MSG,   정상적인 경로의 접근이 아닙니다.",
+		"/admin/Admin_StudentAction.sme,    /common/error.jsp,                 ERROR_MSG, 관리자만 이용할 수 있습니다.",
+		"/admin/AdminTutorAction.sme,       /common/error.jsp,                 ERROR_MSG, 관리자만 이용할 수 있습니다.",
+		"/admin/InternetLecture.sme,        /common/error.jsp,                 ERROR_MSG, 관리자만 사용할 수 있습니다.",
+	})
+	void anAdminSessionIsNotRefused(String path, String url, String attr, String message)
+	{
+		MockHttpServletRequest req = Jobs.request(Jobs.session("user_type", "M"), "method=init");
+		String forwarded = Jobs.run(path, req).getURL();
+		boolean refused = url.equals(forwarded) && (attr == null || message.equals(req.getAttribute(attr)));
+		assertFalse(refused, path + " refused an admin session: " + forwarded);
+	}
 }
